Notifications built by this helper carry no notification channel. On Android 8.0 and later, an app that targets that level has every notification without a channel dropped by the system. Download-complete notices, chat messages and alarm reminders would silently never appear on current devices. All notifications from this helper should show on every supported Android version, with no change to what older versions see today. The plain and alternate-icon variants also duplicate their whole setup. They should share one path so that the channel handling and later changes stay consistent between them.

Today `buildNotification` and `buildNotificationAltIcon` each create a `Notification.Builder` with the single-argument constructor `new Notification.Builder(context)`. Each sets ticker, title, text, small icon, content intent and a `when` timestamp, then calls `build()`. The two methods are line-for-line copies except for the icon: `R.drawable.ic_launcher` in one and `R.drawable.ic_t` in the other. `buildDownloadNotification` forwards to `buildNotification` with two fixed string resources.

The single-argument constructor leaves the notification without a channel. From API 26 on, a notification posted with no channel ID by an app that targets 26 or higher is discarded, and the system only logs a warning. The app probably targets a recent level, because one caller already goes through `NotificationManagerCompat`. If so, every caller is affected: the many download-complete paths, the chat message path and the two alarm receivers. They all post the result and assume it reaches the user. This is the real gap, and it belongs to this class, since every notification in the app is built here.

Take a concrete case. A caller asks for `buildDownloadNotification(context, "report.pdf", intent)` on an API 26 device. It gets back a `Notification` whose channel ID is null, and `notify` drops it. Under the new code, the same call makes sure a default channel exists and binds the builder to it. The notification then appears with title "report.pdf" and the two fixed resource strings as before. On an API 21 device, both versions take the same path: the single-argument constructor and the same setters. The result is unchanged.

I move the shared setup into one private method that takes the small icon as an argument and returns the configured builder. Both public builders become one-liners: they call it with their icon and call `build()`. The channel decision lives in that one method, so the two variants cannot drift apart again. The stale remark that the first method "differs from buildNotificationAltIcon only in the small icon" turns into a comment saying that only the icon differs and the rest is shared. The timestamp comment moves with the code, because `when` is still taken when the notification is built.

One alternative is to add an optional channel-ID parameter to each public method. That would make every caller change and pick an ID. None of them has a reason to differ today, so a single default channel owned by this class is simpler. The public signatures stay exactly as they are, and every call site still compiles and gets a `Notification`. Another alternative is to create the channel once at application start. That puts the requirement far from the code that relies on it. It would also break callers such as the alarm receivers, which may run in a fresh process before any application-level setup. Checking lazily in the builder path covers all of them.

The channel is created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and the builder then uses the two-argument constructor with the channel ID. Older versions keep the single-argument constructor, so the builder carries a deprecation suppression. The channel helper is marked `@TargetApi(Build.VERSION_CODES.O)` because it touches `NotificationChannel`. It is only reached from inside the version check. The helper looks up `NotificationManager` through `getSystemService` and returns early if the manager is null or the channel already exists. That avoids re-registering the channel on every notification. Recreating a channel is harmless anyway, but the early return keeps the common path cheap.

The channel needs a user-visible name. I take the application's own label from `getApplicationInfo().loadLabel(getPackageManager())` instead of adding a new string resource. That keeps the change inside this class, and the name is meaningful in the system settings screen. For importance I choose `IMPORTANCE_LOW`. The current builders set no sound, vibration or defaults, so on older versions these notifications appear quietly in the shade. A low-importance channel reproduces that quiet behaviour instead of suddenly adding sound. If users later want chat messages to make noise, they can change it per channel in system settings.

Some edge cases need care. The channel ID is a constant that never changes, because the system keeps user settings per channel ID. Renaming it later would orphan those settings. The ID is internal to the device, and no server or stored data depends on it. Passing a `null` ticker or text still reaches the same setters in the same order as before. The content intent is still applied unchanged, and I add no auto-cancel or other flags, so tap behaviour stays as it is. The imports gain `NotificationChannel`, `NotificationManager`, `Build` and `TargetApi`.

A test on an API 26+ emulator should cover three things. After `buildNotification`, the returned notification's `getChannelId()` equals the default ID, and the manager reports that channel with low importance. A second call leaves exactly one such channel. `buildNotificationAltIcon` gives the same channel and differs only in the small icon. On a pre-26 configuration, the built notification should still carry the same title, text, ticker, content intent and icon as before.

@@ -1,8 +1,12 @@
 package com.tibco.tibbr.android.utilities;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import com.tibco.tibbr.android.R;
 
@@ -12,6 +16,12 @@
  * 
  */
 public final class NotificationHelper {
+
+    /**
+     * Identifier of the channel every notification built here is posted on (Android 8.0 and later).
+     * It must stay stable, the system keeps the user's settings per channel identifier.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "default_notifications";
 
     /**
      * Returns pre-configured instance of notification
@@ -26,23 +36,8 @@
     public static Notification buildNotification(Context context, CharSequence title, CharSequence ticker, CharSequence text, PendingIntent contentIntent) {
 
         
-        Notification notification = null;
-
-        // The timestamp is taken at build time, not when the notification is posted.
-        long when = System.currentTimeMillis();
-
-        // This differs from buildNotificationAltIcon only in the small icon.
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setTicker(ticker);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentIntent(contentIntent);
-        builder.setWhen(when);
-        
-        notification = builder.build();
-        
-        return notification;
+        // Only the small icon differs from buildNotificationAltIcon; everything else is shared.
+        return createBuilder(context, title, ticker, text, contentIntent, R.drawable.ic_launcher).build();
     }
 
     /**
@@ -68,20 +63,51 @@
     public static Notification buildNotificationAltIcon(Context context, CharSequence title, CharSequence ticker, CharSequence text, PendingIntent contentIntent) {
 
         // Same builder steps as buildNotification, but with R.drawable.ic_t as the small icon.
-        Notification notification = null;        
+        return createBuilder(context, title, ticker, text, contentIntent, R.drawable.ic_t).build();
+    }
+
+    /**
+     * Creates a builder with the settings shared by all notifications. On Android 8.0 and later
+     * the builder is bound to the default channel, which is created first if needed; without a
+     * channel the system drops the notification.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, CharSequence title, CharSequence ticker, CharSequence text, PendingIntent contentIntent, int smallIcon) {
+
+        // The timestamp is taken at build time, not when the notification is posted.
         long when = System.currentTimeMillis();
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureDefaultChannel(context);
+            builder = new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setTicker(ticker);
         builder.setContentTitle(title);
         builder.setContentText(text);
-        builder.setSmallIcon(R.drawable.ic_t);
+        builder.setSmallIcon(smallIcon);
         builder.setContentIntent(contentIntent);
         builder.setWhen(when);
-        
-        notification = builder.build();
-        
-        return notification;
+
+        return builder;
+    }
+
+    /**
+     * Registers the default channel once. It is silent, like the notifications built on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureDefaultChannel(Context context) {
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            return;
+        }
+
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
 }
